A clean command for publications carries its whole publication list as one piece of work. A caller with a long list can only send everything at once, or cut the list up and rebuild each command by hand, repeating the clean and reimport options and remembering the cluster setting, which is easily lost. Let a caller turn one clean command into several smaller ones, given the most publications each may carry. Every publication must appear exactly once, in order, with the same options and cluster setting. A limit below 1 must be refused. Existing use stays unchanged.

The command describes a cleaning job through a list of publications, three options and a cluster setting. Nothing in it helps a caller who wants that job done in smaller portions. The work can be long, since the class comment speaks of removing update records, removing mark records and exporting/importing the mark base, so sending fifty publications as one unit is a coarse choice. A caller can build smaller commands today, but has to get every detail right each time.

The detail most likely to go wrong is the cluster setting. The field comment says hasToExecuteOnCluster is not set by the constructor and stays false until its setter is called. Someone who cuts up the list and calls the constructor for each slice therefore gets commands that all say false, even if the command they started from said true. Nothing fails when that happens; the work is just not marked for the cluster. That is a good reason for the command to do the splitting itself, because it knows all of its own state.

I'm adding a public method, splitByPublications, that takes the largest number of publications per part and returns a list of commands. I prefer this to a batch size stored in the command. A stored value would need the server side to read it and act on it, and it would add to the state that travels with the command. Splitting before sending needs neither: each part is an ordinary command of the same class, and whatever handles one today should handle a part in the same way.

Take five publications A to E, with cleanMarkBase true and the cluster setting true. At present they travel as a single command holding all five, unless the caller cuts the list up by hand. With a limit of 2 the loop starts at 0, 2 and 4 and gives parts holding A and B, then C and D, then E, each with cleanMarkBase true and the cluster setting true. With two publications and a limit of 2, the total does not exceed the limit, so the result is a list whose only element is the original command itself.

The same branch covers an empty publication list: 0 is within any valid limit, so the caller gets the original command back instead of no command at all. That way splitting never silently drops a command the caller meant to send. A limit of 0 would leave the loop stuck at its starting index, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException before the list is touched.

Each slice is copied into a new ArrayList. The list returned by subList is only a view on the source list, and the views of the usual list classes are not serializable, whereas a command extending AWNServerCommand is probably serialized on its way to the server. Copying also means a part does not change if the source list is modified later. The publication objects themselves are shared, not duplicated, which is enough here.

The reimport option needs some thought. It might seem better to set it only on the last part, so that the export/import happens once at the end. But if that work is done per publication, every earlier part would then skip it for its own publications. Repeating the option on all parts is safe in both readings, at the cost of possibly repeated work, and I say so in the method comment so the caller can weigh it. It also keeps each part within the rule in the class comment, since all three options are passed on together.

Tests should pin down the 2, 2, 1 division with its order, all three options and the cluster setting on each part, the exact-fit and empty cases returning the same instance, and the refusal of 0 and of a negative limit. Serializing a part is worth a check too. Each part is executed separately, so the caller has several responses to bring together. It still has to be checked whether AWNServerCommand holds state of its own; if so, that should be set on the parts after splitting.

@@ -4,6 +4,7 @@
 import com.briviza.awn.common.api.data.document.PublicationProperties;
 import com.briviza.awn.common.comm.server.AWNServerCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * </ul>
  * Note that if reimportBase is specified then cleanMarkBase has to be specified as well, and at least one of
  * cleanUpdatehistory or cleanMarkBase has to be specified.
+ * <p>
+ * A command with many publications can be cut into smaller commands with splitByPublications, so that the
+ * cleaning is sent in several steps instead of one.
  */
 public class CommandCleanPublicationForTimeStamp extends AWNServerCommand<CommandCleanPublicationForTimeStampResponse> implements AwnClusterizableCommand {
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * Not set by the constructor and not final, so it stays false until setHasToExecuteOnCluster
-	 * is called after construction.
+	 * is called after construction. splitByPublications hands the current value on to every part.
 	 */
 	private boolean hasToExecuteOnCluster = false;
 
@@ -85,4 +89,39 @@
 		this.hasToExecuteOnCluster = hasToExecuteOnCluster;
 	}
 
+	/**
+	 * Splits this command into commands of at most maxPublications publications each, keeping the
+	 * order of the publications. Every part has the same options and cluster setting as this
+	 * command, so with reimportBase each part asks for the export/import of the mark base.
+	 * <p>
+	 * A command that is already small enough, or has no publication, is itself the only part.
+	 *
+	 * @param maxPublications
+	 *            the highest number of publications in one part, at least 1
+	 * @return the parts in the order of their publications, never empty
+	 */
+	public List<CommandCleanPublicationForTimeStamp> splitByPublications(final int maxPublications) {
+		if (maxPublications < 1) {
+			throw new IllegalArgumentException("The maximum number of publications has to be at least 1.");
+		}
+
+		final List<CommandCleanPublicationForTimeStamp> parts = new ArrayList<CommandCleanPublicationForTimeStamp>();
+		final int total = this.publicationProperties.size();
+		if (total <= maxPublications) {
+			parts.add(this);
+			return parts;
+		}
+
+		for (int from = 0; from < total; from += maxPublications) {
+			final int to = Math.min(from + maxPublications, total);
+			// Copied because subList only returns a view, which is usually not serializable.
+			final List<PublicationProperties> publications = new ArrayList<PublicationProperties>(this.publicationProperties.subList(from, to));
+			final CommandCleanPublicationForTimeStamp part = new CommandCleanPublicationForTimeStamp(publications, this.cleanUpdatehistory,
+					this.cleanMarkBase, this.reimportBase);
+			part.setHasToExecuteOnCluster(this.hasToExecuteOnCluster);
+			parts.add(part);
+		}
+		return parts;
+	}
+
 }
